The page and session tests only ever show a single screen once. Nothing checks that two different screens shown one after the other, without leaving the app, are recorded under one session, or that coming back after the app went to the background opens a fresh one. Those are the journeys real users make, and a mistake in either would skew the recorded figures without any test failing. Please cover both, checking page names, event counts and session ids. It should be easy to write further journeys of several screens, and the existing checks must all remain.

Both existing tests follow the same short path. They resume one activity, drain, fake the state of the process, pause the same activity, drain again, and look at what has been recorded. One fakes a cached process and expects a page plus a session. The other fakes a foreground process and expects a page with no session. Each is a single visit to a single screen, so neither says anything about what happens across two visits.

That matters because a session is mostly interesting across visits. The second test ends by asserting that AgentState.currentSession is still set after a foreground pause. It stops there, so it shows that a session is left open but not that the next screen uses it. If a resume replaced the open session with a new one, both tests would still pass, since neither makes a second resume.

The opposite mistake would also go unnoticed. After a background pause the session is over, and a later resume should begin another. Were that resume to carry on under the old id, pages from two separate stays would be merged into one. A test has to go out to the background and come back to catch this.

I want two new cases. In the first, the original activity is shown and paused while the process is foreground, then a second activity is shown and paused with the process cached. The expected result is two page events, one session event, and the same session_id on all three. In the second, the same activity is shown and sent to the background twice, and the expected result is two sessions with different ids, each matching the page recorded during its stay.

Written in the present style, each case would need two copies of the five calls that make up a visit, with the process state buried in the middle. The order of those calls matters: the fake must be in place before onPause, and drain must follow each SDK call so that the executor's work is stored. Repeating that by hand in every journey is an easy way to miss a drain and get a flaky count. I therefore put the sequence in one private helper, visit, which takes the screen and whether the process is foreground at the pause.

I also move the two existing tests onto that helper. For them it is purely a matter of form: visit(activity, false) performs onResume, drain, setForeground(false), onPause and drain, exactly the calls the first test makes now, and visit(activity, true) does the same for the second with the other state. Their assertions stay as they are, and so do the comments explaining what a cached or a foreground process means for the pause.

For the first case I could show the same activity twice, but then both page events would have the same name, and a recorder that attributed the second page to the wrong screen would go unseen. So I add a small empty activity subclass, DetailActivity, and build it in setUp beside the existing one. It is built before SdkTestSupport.reset runs, so both screens are live before the SDK sees them. It needs no layout or behaviour, because the class name is what tells the pages apart.

Taking the first journey with its values: after visit(activity, true) there should be one page and no session, which the present foreground test already establishes. After visit(nextScreen, false) there should be two pages, the first named android.app.Activity and the second carrying the name of the nested class, and exactly one session. If the second resume had opened another session, the ids on the two pages would differ and one of the two id comparisons would fail. Today no assertion compares ids across screens.

The second journey calls visit(activity, false) twice. The first call leaves the faked process list cached, and an app that is showing a screen again is not in that state, so I set the process back to foreground before the second visit. I do that in the test rather than in the helper, which keeps the call sequence of the existing tests unchanged. The journey should leave two pages and two sessions, with the first page matching the first session and the second page matching the second.

The check that the two session ids differ is the one that catches a reused id, since the counts alone would still be two and two. It relies on the SDK giving every session an id of its own, which is what lets a page be tied to its session. If ids are derived from the clock, a frozen test clock could make two of them equal; that is worth checking when the test first runs, though I expect the id to be independent of it.

Both tests read events by position, treating index 0 as the earlier one. Since visit drains after each call, the first visit is stored before the second begins, and the store probably returns events in the order they were written. Should it turn out to return them newest first, the page-name comparisons in the first journey would fail visibly. I prefer that to a lookup that hides the order.

What remains is small. assertNotEquals needs its static import, and the comment at the top of the class should mention that longer journeys are built from the helper, because it currently describes draining as something done around each call. No attached content is involved in the new cases: whether content survives from one visit to the next is a separate question, and I do not want these tests to settle it by accident. No production code changes, so nothing that records or sends events is affected.

@@ -2,7 +2,8 @@
  * Checks how CCTVAgent.onResume and onPause record page and session events for a Robolectric
  * activity. Whether a pause also ends the session depends on whether the app's process looks
  * foreground to ActivityManager, and setForeground fakes that before each pause. Each SDK call is
- * followed by drain so that the executor's work is stored before events are read.
+ * followed by drain so that the executor's work is stored before events are read. Journeys over
+ * several screens are built from visit, which runs one resume and pause in that way.
  */
 package com.pelvania.analysis.sdk;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
 public class PageSessionTest {
 
     private Activity activity;
+    private Activity nextScreen;
 
     @Before
     public void setUp() throws Exception {
         // setup() drives the activity through create, start and resume, so it is a live activity
         // before the SDK sees it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nextScreen = Robolectric.buildActivity(DetailActivity.class).setup().get();
         SdkTestSupport.reset(activity);
     }
 
@@ -47,13 +51,9 @@
         // to carry it under content.
         CCTVAgent.setContentInfo(content, activity);
 
-        CCTVAgent.onResume(activity);
-        SdkTestSupport.drain();
         // Marks the process as cached, so this pause counts as the app leaving the foreground and
         // ends the session as well as the page.
-        setForeground(false);
-        CCTVAgent.onPause(activity);
-        SdkTestSupport.drain();
+        visit(activity, false);
 
         List<JSONObject> pages = SdkTestSupport.events(activity, "page");
         assertEquals(1, pages.size());
@@ -76,18 +76,63 @@
 
     @Test
     public void pauseBetweenScreensEndsOnlyThePage() throws Exception {
-        CCTVAgent.onResume(activity);
-        SdkTestSupport.drain();
         // With the process still foreground, the pause counts as a move between screens.
-        setForeground(true);
-        CCTVAgent.onPause(activity);
-        SdkTestSupport.drain();
+        visit(activity, true);
 
         assertEquals(1, SdkTestSupport.events(activity, "page").size());
         assertTrue(SdkTestSupport.events(activity, "session").isEmpty());
         // The session stays open and unrecorded until a pause happens while the app is in the
         // background.
         assertFalse(AgentState.currentSession == null);
+    }
+
+    @Test
+    public void screensShownInOneStayShareTheSession() throws Exception {
+        visit(activity, true);
+        visit(nextScreen, false);
+
+        List<JSONObject> pages = SdkTestSupport.events(activity, "page");
+        assertEquals(2, pages.size());
+        JSONObject first = pages.get(0).getJSONObject("data");
+        JSONObject second = pages.get(1).getJSONObject("data");
+        assertEquals(activity.getClass().getName(), first.getString("page"));
+        assertEquals(nextScreen.getClass().getName(), second.getString("page"));
+
+        List<JSONObject> sessions = SdkTestSupport.events(activity, "session");
+        assertEquals(1, sessions.size());
+        String sessionId = sessions.get(0).getJSONObject("data").getString("session_id");
+        assertEquals(sessionId, first.getString("session_id"));
+        assertEquals(sessionId, second.getString("session_id"));
+    }
+
+    @Test
+    public void returningFromTheBackgroundStartsANewSession() throws Exception {
+        visit(activity, false);
+        // The app is back in front before its screen is shown again.
+        setForeground(true);
+        visit(activity, false);
+
+        List<JSONObject> pages = SdkTestSupport.events(activity, "page");
+        List<JSONObject> sessions = SdkTestSupport.events(activity, "session");
+        assertEquals(2, pages.size());
+        assertEquals(2, sessions.size());
+        String firstId = sessions.get(0).getJSONObject("data").getString("session_id");
+        String secondId = sessions.get(1).getJSONObject("data").getString("session_id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, pages.get(0).getJSONObject("data").getString("session_id"));
+        assertEquals(secondId, pages.get(1).getJSONObject("data").getString("session_id"));
+    }
+
+    /**
+     * Shows the screen once: resumes it, then pauses it while the app's process looks foreground
+     * or cached.
+     */
+    private void visit(Activity screen, boolean foregroundAtPause) throws Exception {
+        CCTVAgent.onResume(screen);
+        SdkTestSupport.drain();
+        setForeground(foregroundAtPause);
+        CCTVAgent.onPause(screen);
+        SdkTestSupport.drain();
     }
 
     /**
@@ -104,4 +149,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
     }
+
+    /** A second screen, whose class name tells its page apart from that of the first. */
+    public static class DetailActivity extends Activity {
+    }
 }
